Nothing in the Builder stops a test record that no real test could produce. An unknown connection type, a negative date or speed, or a ping figure that is NaN, infinite or negative is accepted silently. Such a record is then stored and shown in the record list and the detail screen as if it were real. The code comment on the type constants even says nothing checks them.

Records assembled through the Builder should be refused with a message that names every bad field. Callers should be able to ask which values are wrong before building, without catching an exception. Rows that Room reads back must keep loading as they do today.

Today a record can be made in three ways. The public all-field constructor assigns whatever it is given. The Parcel constructor reads back whatever writeToParcel wrote. The Builder's build() hands itself to the private constructor, which copies all fifteen fields. None of these paths looks at the values. The comment above TestType says so outright: nothing in the class checks that type holds TYPE_WIFI or TYPE_MOBILE. The same goes for the numeric measurements. A type of 2, a downloadSpeed of -5 or a pingJitter of NaN all pass straight through into a final field.

The Builder is the place where new records are assembled. The speed test view model keeps a TestRecordModel.Builder as a field and fills it as the test runs. It probably builds once at the end and hands the result on for insertion. That makes build() the natural gate. Anything wrong there ends up in the table and then in the list adapter, which divides downloadSpeed and uploadSpeed by 1024 twice and formats them. A negative speed would be shown as a negative megabyte figure.

I do not want to put the same checks into the public constructor. The generated DAO rebuilds every row with that constructor, passing cursor values directly. Because nothing has ever validated type or the measurements, rows already in the table may hold values a new check would reject. Throwing there would make the history screen fail to load. That is far worse than showing an odd number. The Parcel constructor has the same problem: it only carries records that already exist, often ones that came from the DAO. So both of those paths keep taking values as given. I will say that in the class header and in the comment on the public constructor, so nobody later "fixes" the inconsistency by moving the checks there.

Another shape the code suggests is checking in each setter and throwing IllegalArgumentException at the bad call. That reports the problem closer to its source. But the view model fills the Builder in stages, so a setter failure mid-test would leave a half-filled Builder lying around. It would also report only the first bad value. Checking once in build(), and collecting every problem, gives one complete message. It also leaves the setters with exactly the behaviour they have now.

I also want callers to be able to ask before building. So the Builder gets a public problems() method that returns one message per bad field, in field order, as an unmodifiable list. An empty list means build() will succeed. build() calls problems(), and if the list is not empty it throws IllegalStateException. The message starts with "Invalid test record:" and puts each problem on its own line after " - ". IllegalStateException fits better than IllegalArgumentException, because build() takes no argument; what is wrong is the Builder's accumulated state. This needs java.util.ArrayList, Collections and List, so those imports come with the change.

The rules are the minimum that a real measurement cannot break. type must satisfy a new public static isValidType(int), which accepts exactly TestType.TYPE_WIFI and TestType.TYPE_MOBILE. I put the helper on the class rather than inside the TestType annotation type, because an annotation type cannot carry a method body. date must not be negative. downloadSpeed and uploadSpeed must not be negative. pingValue, pingJitter and pingLoss must be finite and not negative.

The finite check matters for the floats. NaN < 0 is false, so a plain sign check would let NaN through. Float.isNaN and Float.isInfinite catch it. I avoid Float.isFinite because on Android it only exists from API 24 onward. I put no upper bound on pingLoss, because nothing in these lines says whether it is a fraction or a percentage. I leave the strings alone, since null is already a normal value for them in the DAO binding.

Two small static helpers inside the Builder, one for a long speed and one for a float ping, keep problems() readable. They also make the message wording uniform: "<field> must not be negative but was <value>", or "<field> must be a finite number but was <value>". The type message names both constants with their numbers so the reader does not have to look them up.

Defaults need care, because the private constructor's comment says unset fields arrive as 0 or null. A fresh Builder from newBuilder() with nothing set has type 0, which is TYPE_WIFI, date 0, zero speeds and zero pings. Every check passes, so build() still returns the same all-zero record it returns today. A record whose upload stage never ran, leaving uploadSpeed at 0, also still builds. The only Builders that now fail are ones carrying values that are impossible rather than merely missing. I still have to check whether the view model ever stores a sentinel such as -1 for a failed ping. If it does, that call site would need to store 0 or skip the setter instead.

Here is a concrete case. A Builder with type(2) and downloadSpeed(-5), and nothing else set, today builds a record with type 2 and downloadSpeed -5. After the change, problems() returns two entries: "type must be TYPE_WIFI (0) or TYPE_MOBILE (1) but was 2" and "downloadSpeed must not be negative but was -5". build() throws IllegalStateException with the message "Invalid test record:" followed by those two lines, each prefixed by " - ". A second case: pingJitter(Float.NaN) with everything else valid builds today, while afterwards it yields the single problem "pingJitter must be a finite number but was NaN".

Nothing else about the record changes. Field names, the Room annotations, the index on date, the column set and the Parcel order all stay as they are. Stored data and the parcel format are untouched. The new static method and the Builder helpers are not fields, so Room does not treat them as columns. The DAO, the adapter and the detail fragment read the same public fields as before.

Several comments become false and need mending. The TestType comment now has to say that build() checks type through isValidType while the other paths do not. The class header gains a sentence on where validation happens. The Builder's class comment should mention that build() refuses impossible values. The private constructor's comment should note it is reached only after those checks. The build() javadoc must describe the exception alongside the copy semantics it already explains.

The existing parcel round-trip test keeps working, since the Parcel path is unchanged. New cases should pin down several things. A fresh Builder builds without problems. Each rule rejects exactly its own field, and problems() lists all violations in field order. build() throws IllegalStateException whose message contains each problem. NaN and infinity are rejected for each ping field, and a value of exactly 0 is accepted everywhere. The public constructor and CREATOR still accept a record with type 2, so rows already stored keep loading.

@@ -2,6 +2,9 @@
  * Holds one stored network test result as a Room entity in table TRTable, indexed on date, and
  * lets it travel between Android components as a Parcelable. A record is made through the public
  * all-field constructor, through the Builder from newBuilder(), or from a Parcel via CREATOR.
+ * Only the Builder validates: build() refuses values no real test could produce, while the public
+ * constructor and the Parcel path take values as given, because Room rebuilds stored rows through
+ * the public constructor and those rows must keep loading.
  * Every field except id is final, so only the key can change after construction. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
  */
@@ -13,6 +16,10 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The index on date lets Room filter or sort records by date without scanning the whole table.
@@ -44,14 +51,23 @@
     public final String internalIp;
     public final String externalIp;
 
-    // Constants for type: TYPE_WIFI is 0 and TYPE_MOBILE is 1; nothing in this class checks that
-    // type holds one of them.
+    // Constants for type: TYPE_WIFI is 0 and TYPE_MOBILE is 1. Builder.build() checks type through
+    // isValidType; the public constructor and the Parcel path do not.
     public @interface TestType {
         int TYPE_WIFI = 0;
         int TYPE_MOBILE = 1;
     }
 
-    // Sets every column except id, which stays 0 so an insert gets a fresh key.
+    /**
+     * Returns whether type is one of the TestType constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TestType.TYPE_WIFI || type == TestType.TYPE_MOBILE;
+    }
+
+    // Sets every column except id, which stays 0 so an insert gets a fresh key. Values are taken as
+    // given and not validated, because Room rebuilds stored rows through this constructor and rows
+    // written before validation existed must still load.
     public TestRecordModel(int type, long date, long downloadSpeed,
                            long uploadSpeed, float pingValue, float pingJitter,
                            float pingLoss, String testPointIsp, String testPointCity,
@@ -74,7 +90,7 @@
     }
 
     // Copies all fifteen Builder fields, including id; any field never set on the Builder arrives
-    // as 0 or null.
+    // as 0 or null. Reached only from Builder.build(), after its checks have passed.
     private TestRecordModel(Builder builder) {
         id = builder.id;
         type = builder.type;
@@ -158,7 +174,8 @@
 
     // Mutable staging area for a record; each setter returns the same Builder so calls can chain,
     // and build() can be called repeatedly, each time producing a new record from the current
-    // values.
+    // values. Setters accept anything; build() refuses values no real test could produce, and
+    // problems() reports them without throwing.
     public static final class Builder {
         private long id;
         private int type;
@@ -262,10 +279,57 @@
         }
 
         /**
+         * Lists every value on this Builder that no real test could have produced, one message per
+         * field, in field order. An empty list means build() will succeed. Fields never set keep
+         * their defaults of 0 or null, which are all accepted.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (!isValidType(type)) {
+                problems.add("type must be TYPE_WIFI (0) or TYPE_MOBILE (1) but was " + type);
+            }
+            if (date < 0) {
+                problems.add("date must not be negative but was " + date);
+            }
+            checkSpeed(problems, "downloadSpeed", downloadSpeed);
+            checkSpeed(problems, "uploadSpeed", uploadSpeed);
+            checkPing(problems, "pingValue", pingValue);
+            checkPing(problems, "pingJitter", pingJitter);
+            checkPing(problems, "pingLoss", pingLoss);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void checkSpeed(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void checkPing(List<String> problems, String name, float value) {
+            // NaN compares false against 0, so it has to be caught before the sign check.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " must be a finite number but was " + value);
+            } else if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        /**
          * Passes this Builder to the private constructor, which copies every field, so later
          * Builder changes do not alter the built record.
+         *
+         * @throws IllegalStateException if problems() is not empty; the message lists every
+         *                               problem, one per line
          */
         public TestRecordModel build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid test record:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new TestRecordModel(this);
         }
     }
